Schedule rows for an absent child are only half switched off. Their label and arrow turn grey and taps open nothing, but the time itself keeps its normal colour, and the row still presents itself to the system as an enabled, clickable item. Users can get touch feedback, or a screen reader prompt to activate the row, for something that does nothing. Absent rows should look and behave inactive throughout: the time greyed as well, and the row neither clickable nor enabled. Every other row, including one reused after an absent row, must look and respond as it does now.

The row has two looks, and bindView picks one from childPresenceType. For the exact string "absent" it passes null to setOnClickListener and paints the label and the arrow with R.color.grey_background. For "scheduled", for any other string and for null it attaches the holder as the listener, paints the label black and gives the arrow the accent colour.

The absent branch stops short in two ways. The first is that it never touches timeValueTextView beyond setting its text, so the most prominent piece of information in the row keeps its normal colour while the label beside it is grey. The second is less obvious: clearing the listener does not make a view unclickable. View.setOnClickListener turns the clickable flag on if it is off, whatever argument it gets, so the call with null leaves isClickable true. Nothing in the branch changes isEnabled either.

Those flags have consequences even though onClick never runs. A clickable view still enters the pressed state on touch, so a ripple or selector background, if the row layout has one, probably animates under the finger. Accessibility services read the same flags, so a screen reader is likely to offer activation on an absent row and say nothing about it being disabled. The fix therefore has to set the state of the view itself as well as its colours.

For a row bound with time "08:00" and presence "absent", the present code gives hasOnClickListeners() false, isClickable true and isEnabled true, with a grey label, a grey arrow and a time in its old colour. After the change the same call gives false for all three properties, and the label, the arrow and the time are all grey. The text is "08:00" in both cases, because only its colour is in question.

The smallest fix would add a few lines to the absent branch, but the matching resets would then have to go into the "scheduled" branch, the default branch and the null branch, which already repeat the same five statements. Forgetting one of the three would leave a reused row stuck as disabled. I prefer to reduce the choice to one boolean, childPresenceType != "absent", and to hand it to a private setRowActive that owns both states. The comparison is safe for null, which counts as active just as it does today.

Order matters inside setRowActive. The listener has to be set first and isClickable afterwards, because setOnClickListener(null) would otherwise switch the flag back on for a row that had just been made unclickable. I want a comment there, since the two statements look interchangeable to anyone who does not know that side effect. For an active row the explicit isClickable = true only repeats what setOnClickListener has already done.

Greying the time raises the question of what to restore. The label is easy, because the code already names black as its active colour, but no active colour is named for the time; it simply has whatever the inflated view came with. Choosing R.color.black would be a guess that could alter every normal row. Instead I read timeValueTextView.textColors when the holder is constructed, before any binding can have greyed it, and put that value back for active rows. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout defines, and it needs one import for the declared type.

Recycling is the case that decides whether this is correct. Take a holder bound first with "absent" and then with "scheduled". The second bind has to undo everything the first one did: listener back, isClickable and isEnabled true, label black, arrow accent and time in its captured colours. Because setRowActive writes every one of these in both states, the outcome depends only on the latest bind. The reverse order works the same way, as does repeating a state.

Matching stays exactly as strict as it is. "Absent" with a capital letter is not equal to "absent", so it gives an active row before and after the change. I see no reason to loosen that here, as it would turn rows off that respond to taps today. The comment about the exact value still holds, so I keep it next to the call.

Callers are unaffected. The adapter constructs the holder with a view and its callback, and both the constructor and the signature of bindView stay as they are. The one shift is that timeValueTextView is looked up during construction instead of on each bind. Every bind already needs that view to exist, so a layout without it would fail today as well, only slightly later.

Two comments need care. The one in onClick says that the listener is attached inside bindView; after the change setRowActive attaches it, and bindView calls that function once the type is stored. The reasoning about timePickerType not being null still holds, but the wording should point to the right place. The header comment describes the grey style as merely having no click listener, which would undersell it, so it should mention that the row is disabled.

A test should inflate the row, note the initial colours of the time, and bind it with "absent". It should then check that isClickable, isEnabled and hasOnClickListeners() are all false and that the time's current text colour is the grey one. Rebinding the same holder with "scheduled", with an unknown string and with null should each restore the noted colours and the three flags, and performClick should reach didSelectTimePicker with the bound type. The rebinding half matters most, since a fresh holder would never reveal a missing reset.

@@ -1,11 +1,12 @@
 /*
  * Binds a start or end time row and reports taps as a time picker request. bindView stores the row
  * type, sets the label and time text, and then uses the presence type to choose between a
- * clickable style and a greyed style with no click listener. onClick passes the stored type to
+ * clickable style and a greyed, disabled style that ignores taps. onClick passes the stored type to
  * didSelectTimePicker, so the type has to be stored before the row becomes clickable.
  */
 package com.sybevex.android.ui.schedule.date
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +27,40 @@
 
     // View
     private val view = v
+    private val timeValueTextView = v.findViewById<TextView>(R.id.timeValueTextView)
+
+    // Time colours from the layout, read before any bind can grey them, to restore active rows
+    private val activeTimeColors: ColorStateList = timeValueTextView.textColors
 
     /* Listener overrides ----------------------------------------------------------------------- */
     override fun onClick(v: View?) {
         // timePickerType is null until the first bindView, but the listener is attached only
-        // inside bindView, after the type is stored, so taps report the bound row's type.
+        // in setRowActive, which bindView calls after storing the type, so taps report the bound
+        // row's type.
         adapterCallback.didSelectTimePicker(timePickerType)
+    }
+
+    /* Row state -------------------------------------------------------------------------------- */
+    private fun setRowActive(isActive: Boolean) {
+        // Both states set everything, because a recycled holder may still have the state of an
+        // earlier row. setOnClickListener makes the view clickable even when it is given null, so
+        // isClickable has to be set after it.
+        view.setOnClickListener(if (isActive) this else null)
+        view.isClickable = isActive
+        view.isEnabled = isActive
+
+        val context = view.context
+        val labelColor = if (isActive) R.color.black else R.color.grey_background
+        view.findViewById<TextView>(R.id.timeLabelTextView)
+            .setTextColor(ContextCompat.getColor(context, labelColor))
+        val arrowColor = if (isActive) R.color.accent else R.color.grey_background
+        view.findViewById<ImageView>(R.id.arrowImageView)
+            .setColorFilter(ContextCompat.getColor(context, arrowColor))
+        if (isActive) {
+            timeValueTextView.setTextColor(activeTimeColors)
+        } else {
+            timeValueTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_background))
+        }
     }
 
     /* Bind view -------------------------------------------------------------------------------- */
@@ -55,51 +84,11 @@
         }
 
         // Time
-        view.findViewById<TextView>(R.id.timeValueTextView).text = time
+        timeValueTextView.text = time
 
-        // If presence type exists
-        if (childPresenceType != null) {
-            // Only the exact value "absent" disables the row; "scheduled", any other string and
-            // null all give the same clickable style.
-            when (childPresenceType) {
-                // Absent
-                "absent" -> {
-                    // With the listener removed, absent rows ignore taps, and the label and arrow
-                    // both take the grey background colour so the row looks inactive.
-                    view.setOnClickListener(null)
-                    val greyBackground = ContextCompat.getColor(context, R.color.grey_background)
-                    view.findViewById<TextView>(R.id.timeLabelTextView).setTextColor(greyBackground)
-                    view.findViewById<ImageView>(R.id.arrowImageView).setColorFilter(greyBackground)
-                }
-                // Scheduled
-                "scheduled" -> {
-                    // Each enabled branch sets the listener and both colours again, because a
-                    // recycled holder may still have the greyed, unclickable state of an earlier
-                    // absent row.
-                    view.setOnClickListener(this)
-                    val black = ContextCompat.getColor(context, R.color.black)
-                    view.findViewById<TextView>(R.id.timeLabelTextView).setTextColor(black)
-                    val accent = ContextCompat.getColor(context, R.color.accent)
-                    view.findViewById<ImageView>(R.id.arrowImageView).setColorFilter(accent)
-                }
-                // Default to SCHEDULED style
-                else -> {
-                    view.setOnClickListener(this)
-                    val black = ContextCompat.getColor(context, R.color.black)
-                    view.findViewById<TextView>(R.id.timeLabelTextView).setTextColor(black)
-                    val accent = ContextCompat.getColor(context, R.color.accent)
-                    view.findViewById<ImageView>(R.id.arrowImageView).setColorFilter(accent)
-                }
-            }
-        }
-        // No presence type
-        else {
-            view.setOnClickListener(this)
-            val black = ContextCompat.getColor(context, R.color.black)
-            view.findViewById<TextView>(R.id.timeLabelTextView).setTextColor(black)
-            val accent = ContextCompat.getColor(context, R.color.accent)
-            view.findViewById<ImageView>(R.id.arrowImageView).setColorFilter(accent)
-        }
+        // Only the exact value "absent" disables the row; "scheduled", any other string and null
+        // all give the same clickable style.
+        setRowActive(childPresenceType != "absent")
 
     }
 
